The "today" marker on the diagram can come out wrong or not at all without leaving any trace. A missing colour, a missing stroke, a slanted line whose texts no longer sit on their box, or a box that falls outside the drawable area all pass silently, so whoever examines a bad picture has nothing to go on. We want the log to say what happened and at which coordinates. A missing colour should show up as a warning; everything else belongs at a detail level that stays quiet by default. The drawing itself must not change.

The marker accepts whatever it is given and says nothing about it. In the constructor a null stroke is simply not assigned, so the default held by the field stays in force, and no other argument is examined at that point. In paintPrvek the box is filled at fixed offsets from startX and startY, each text is prepared only if it is not null, and the array goes back to the caller. When a picture turns out wrong, nothing records which of these paths was taken or where the marker was meant to be.

The case that most deserves attention is a null colour. The comment above the box says it is filled in the line colour, and the standard Graphics2D implementation ignores a null passed to it as a colour, so the marker silently takes on whatever colour was used before it. I can't think of a caller that would want that, so it is reported as a warning. It belongs in the constructor, because the stack of whoever supplied the bad value is still close at that moment, and it is reported once per marker and not on every repaint.

The second case comes from the geometry. The box is placed by startX, forty pixels to each side, while the lower text is placed at endX - 25. The two agree only when the line is vertical. With startX 100 and endX 160 the box covers 60 to 140 and the lower text starts at 135, so it runs off the right edge almost at once. Today that passes without a word; with the new lines a detail message states that the texts are shifted by 60 px against the box. I keep it below warning level because a small slant may be deliberate, and I skip it when both texts are null, since nothing can then be misplaced.

The third case is a marker that isn't there. If the current date falls outside the plotted period, the computed position probably lands off the picture. On a 200 by 200 image with startX 500 the box spans 460 to 540, and the fill has no visible effect. After the change a detail message says that the box lies outside the drawable area and gives the clip bounds. Those bounds can be null when no clip has been set, and string concatenation copes with that.

For that check I use hitClip with the same four numbers as the fill, rather than comparing coordinates with zero or with an image size. This class doesn't know the size of the picture, and the graphics may be translated, so a negative coordinate proves nothing by itself. hitClip is allowed to answer true for a near miss, so an occasional message may be absent, which is acceptable for diagnostics. It only queries the graphics and alters no state.

Finally there is one detail line just before the array is returned, with the position, the colour and both texts. A text printed as null there means its slot was left empty. The wording says the texts are handed over, not painted, because at that point they are only objects in the array. This line and the clip check are guarded by isLoggable, so a normal repaint pays for neither the strings nor the query.

I use java.util.logging because it ships with the platform and asks nothing new of the build. Whether the rest of the application routes its output through another logging library still has to be checked; if it does, a bridge is probably the answer. The position text is built in one small private method so that every message can be matched to the same marker. It reads the coordinate fields, which is safe in the constructor because they are assigned before the first message.

A test should attach a handler to the logger named after the class. A null colour with coordinates 100, 50, 100, 300 should give exactly one warning containing [100,50 -> 100,300], and a vertical line with a colour and a stroke should give no message from the constructor even at the detail level. Painting at startX 500 on a 200 by 200 image should give the message about the drawable area, and painting inside it should not. The returned array should still have its two slots filled as before.

@@ -8,12 +8,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *         Dodatecny referencny prvok, ktory znazornuje aktualny datum.
  */
 public class CaraDnes extends GrafickyPrvek
 {
+
+	/** reports inputs and positions that leave the element wrong or missing in the picture */
+	private static final Logger LOG = Logger.getLogger(CaraDnes.class.getName());
 
 	/** barva, kterou se kresli cary */
 	private Color barva;
@@ -54,6 +59,18 @@
 		this.text1 = text1;
 		if (vlastnosti != null)
 			this.vlastnosti = vlastnosti;
+		else
+			LOG.fine("Today line " + popisPolohy() + ": no stroke given, the default one is used");
+
+		// Graphics2D ignores a null colour, so the line and its box would take the colour set before.
+		if (barva == null)
+			LOG.warning("Today line " + popisPolohy()
+					+ ": no colour given, it will be drawn in the colour last set on the graphics");
+
+		// The box is placed by startX and the texts by endX, they line up only on a vertical line.
+		if (startX != endX && (text1 != null || text2 != null))
+			LOG.fine("Today line " + popisPolohy() + ": not vertical, the texts are shifted by "
+					+ (endX - startX) + " px against the box");
 	}
 
 	@Override
@@ -70,6 +87,12 @@
 		// Box 80 px wide and 35 px high, centred on startX (40 px each side) and starting at
 		// startY, in the line colour, as a background for the texts.
 		g2.fillRect(startX - 40, startY, 80, 35);
+
+		// hitClip may answer true for a near miss, so this reports only a box that is surely hidden.
+		if (LOG.isLoggable(Level.FINE) && !g2.hitClip(startX - 40, startY, 80, 35))
+			LOG.fine("Today line " + popisPolohy()
+					+ ": the box lies outside the drawable area, clip bounds " + g2.getClipBounds());
+
 		if (text1 != null) {
 		int startTextX = endX - 25;
 		int startTextY = startY + 30;
@@ -80,7 +103,20 @@
 			int startTextY = startY + 15;
 			dodatecnyPrvek[1] = new Text(text2, startTextX, startTextY, Color.black, null, 10, false);
 			}
+
+		// A text printed as null was skipped and its slot is empty.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Today line " + popisPolohy() + ": line and box drawn, colour=" + barva
+					+ ", texts handed over: text1=" + text1 + ", text2=" + text2);
 		return dodatecnyPrvek;
+	}
+
+	/**
+	 * Describes the position for the log messages, as [startX,startY -> endX,endY].
+	 */
+	private String popisPolohy()
+	{
+		return "[" + startX + "," + startY + " -> " + endX + "," + endY + "]";
 	}
 
 	@Override
